The home screen's features are defined in two places that have to be kept in step by hand. onCreate builds ten tiles from icon and string resources. navigation then repeats those feature names in a long chain of string comparisons to decide which screen to open. Adding, removing or reordering a feature means touching both, and a slip leaves a tile that opens nothing without any warning.

Each feature should be described once, with its icon, its strings, the screen it opens and any side effect, and the grid and the tap handling should both follow from that. Nothing should change for users: every tile must open what it opens today, and a name that matches no tile must still open nothing.

onCreate calls al_homeicon.add ten times, each with a drawable, a feature_name string and a display_name string. navigation then walks an if/else chain that compares the tapped string, ignoring case, against the same feature_name resources and starts a hard-coded activity in each branch except the navigation one. The two lists are in different orders. The grid goes gps map, compass, streetview, weather, speedometer, my location, traffic alerts, altimeter, area calculator, settings. The chain goes compass, gps map, weather, my location, navigation, traffic alerts, altimeter, area calculator, streetview, speedometer, settings. Keeping them aligned is left to whoever edits the file next.

The cause is that a tile and its destination are never stated together. A HomeIconModel only carries the icon and the two strings, and the destination is rebuilt from the string at tap time. The link between "this tile" and "that screen" only holds because the same resource id is typed in both places. If a new tile is added to onCreate and the branch is forgotten, the tap goes through the permission check and possibly the ad path, then falls off the end of the chain. The user sees nothing happen.

I want one static table, FEATURES, with one entry per tile in display order. Each entry is a small HomeFeature holding the icon resource, the feature_name resource, the display_name resource and the class of the screen to start. onCreate loops over the table to build al_homeicon. It still resolves the strings through getResources() after the locale has been applied, so the tiles keep coming out in the saved language. navigation looks the tapped name up in the same table and starts that entry's screen. The grid and the dispatch then cannot disagree, because there is only one list.

The table stores resource ids rather than resolved strings, and this matters. The existing comment in navigation says the comparison uses localized values read from the current resources. Resolving strings in a static initializer would freeze them in whatever configuration was active when the class loaded. Keeping ids means findFeature calls getString on each entry at tap time, exactly as the chain does now.

The code suggests another option: keep the chain and only extract the ten add calls into a helper. That would shorten onCreate but keep the duplication the task is about. A second option is a map from the localized string to the class. Its keys would depend on the language at build time, and a plain map would lose the case-insensitive match. A linear scan over ten entries with equalsIgnoreCase keeps the current matching rule exactly and costs nothing noticeable.

Two branches of the old chain are special. The first is the settings tile. It stores KEY_ISFROMSETTING as true through prefUtils.saveBoolen before starting SelectLanguage. I give HomeFeature a boolean marksFromSettings, set only on the settings entry. openFeature saves the preference when the flag is set and then starts the screen. The write stays next to the feature it belongs to rather than becoming a resource-id comparison inside the launcher. The order of the two calls stays as it is: preference first, then startActivity.

The second is the navigation name. It has no tile, and its branch deliberately opens nothing. It does not belong in a table of tiles. I keep an explicit check at the top of navigation that returns when the name matches feature_name_navigation. Then nobody later mistakes its absence from FEATURES for an oversight. In the old chain that check sat after compass, gps map, weather and my location. Now it runs first. The outcome differs only if two feature names were equal ignoring case, and that would already be a resource mistake. Apart from that one check, the table is scanned in display order.

The gps map branch starts CameraActivity with an Intent built from getApplicationContext() and calls this activity's startActivity. Every other branch uses mContext for both. An Intent built from a Context and a class only uses the context for the package name, and that is the same for the application and for this activity. The launch itself already goes through the activity in both cases. So starting every entry with mContext.startActivity(new Intent(mContext, target)) opens the camera screen in the same way. The comment that singles this branch out has to go, since it would no longer be true.

For the target type I use Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any Class. I would rather not have the table's compile depend on assumptions about each screen's superclass that I have not checked. R.drawable and R.string ids are plain static ints, so building the array in a static initializer is fine.

Callers keep the same surface. navigation(String) stays public with the same signature and the same non-null requirement. The test that calls home.navigation(app.getString(R.string.feature_name_settings)) still matches the last entry. That entry has marksFromSettings set, so the preference is written and SelectLanguage is started, as now. gpscamera, HomeAdapter.initgpscamers(this), the ad logic, onBackPressed, onSaveInstanceState and onDestroy do not change. The field al_homeicon keeps its name and type, and it still holds ten HomeIconModel objects built from the same three values in the same order.

Here is a concrete trace. A tap on the compass tile passes the localized compass feature name. Today the first branch of the chain matches and CompassMain starts. With the table, the navigation check fails, findFeature compares against gps map, then compass, and returns the second entry. Its marksFromSettings is false, so openFeature starts CompassMain. Now take a string like "xyz". Today every branch fails and nothing happens. Under the new code the navigation check fails, findFeature returns null and navigation returns. Nothing starts and no preference is written.

Comments that describe the old shape need updating. The class header should say where tiles come from. The field comment on al_homeicon should point at the table. The grid comment about ten tiles in three columns should refer to the table's entries. The navigation javadoc should describe the lookup instead of the branches. The old "last tile uses the settings strings" note moves onto the table entry. The three-column arithmetic does not change: ten entries give three full rows and one tile on a fourth.

A test should check that each tile's feature name, passed to navigation, starts that entry's class. Settings is the one case that also writes KEY_ISFROMSETTING. The navigation name and an unknown name should both start nothing and leave the preference alone. The adapter's list should have exactly FEATURES.length items in table order, so the grid cannot grow a tile that has no destination.

@@ -1,7 +1,10 @@
 /*
  * Shows the home grid of ten feature tiles, opens the screen for a tapped tile and runs the ads
- * around it. onCreate applies the saved language, lays out a three-column grid and registers this
- * activity with HomeAdapter as its tap listener, so a tap comes back through gpscamera. gpscamera
+ * around it. Every tile is one entry of FEATURES, which holds its icon, its strings and the screen
+ * it opens, so the grid and navigation are built from the same list and cannot drift apart.
+ * onCreate applies the saved language, lays out a three-column grid from that table and registers
+ * this activity with HomeAdapter as its tap listener, so a tap comes back through gpscamera.
+ * gpscamera
  * first runs the permission check and, once it finishes, either calls navigation at once or, on
  * some online taps, shows a loading view for one second, then navigates and shows an interstitial.
  * The handler, the loading view and the native ad are shared by these steps and dismissed or
@@ -58,8 +61,9 @@
 
 public class HomeActivity extends AppCompatActivity implements HomeAdapter.GpsCameraInitListener {
     /**
-     * Tiles in display order, each built from an icon, a feature_name string and a display_name
-     * string; navigation matches on the feature_name strings.
+     * Tiles in display order, built in onCreate from FEATURES with their feature_name and
+     * display_name strings resolved in the saved language; navigation matches on the feature_name
+     * strings through the same table.
      */
     List<HomeIconModel> al_homeicon;
     /**
@@ -90,6 +94,55 @@
      * Kept only so onDestroy can release the last loaded native ad; null until one arrives.
      */
     NativeAd nativeAd;
+
+    /**
+     * One home feature: the icon shown on its tile, the feature_name string a tap is matched on,
+     * the display_name string shown under the icon and the screen the tap opens. Strings are kept
+     * as resource ids and resolved when needed, so they always follow the current language.
+     */
+    private static final class HomeFeature {
+        final int iconRes;
+        final int featureNameRes;
+        final int displayNameRes;
+        final Class<?> target;
+        /**
+         * When true, KEY_ISFROMSETTING is stored as true before the screen starts, so the screen
+         * knows it was opened from the home settings tile.
+         */
+        final boolean marksFromSettings;
+
+        HomeFeature(int iconRes, int featureNameRes, int displayNameRes, Class<?> target) {
+            this(iconRes, featureNameRes, displayNameRes, target, false);
+        }
+
+        HomeFeature(int iconRes, int featureNameRes, int displayNameRes, Class<?> target, boolean marksFromSettings) {
+            this.iconRes = iconRes;
+            this.featureNameRes = featureNameRes;
+            this.displayNameRes = displayNameRes;
+            this.target = target;
+            this.marksFromSettings = marksFromSettings;
+        }
+    }
+
+    /**
+     * The home features in display order. The grid shows one tile per entry and navigation opens
+     * the target of the entry whose feature_name matches, so a feature is added, removed or moved
+     * here only. Feature names must differ from each other, ignoring case.
+     */
+    private static final HomeFeature[] FEATURES = {
+            new HomeFeature(R.drawable.smart_black_satellites, R.string.feature_name_gps_map, R.string.display_name_gps_map, CameraActivity.class),
+            new HomeFeature(R.drawable.smart_black_compass, R.string.feature_name_compass, R.string.display_name_compass, CompassMain.class),
+            new HomeFeature(R.drawable.smart_black_streetview, R.string.feature_name_streetview, R.string.display_name_streetview, StreetView.class),
+            new HomeFeature(R.drawable.smart_black_weather, R.string.feature_name_weather, R.string.display_name_weather, WeatherMain.class),
+            new HomeFeature(R.drawable.smart_black_speedometer, R.string.feature_name_speedometer, R.string.display_name_speedometer, SpeedoMeterMain.class),
+            new HomeFeature(R.drawable.smart_black_my_location, R.string.feature_name_mylocation, R.string.display_name_mylocation, MyLocation.class),
+            new HomeFeature(R.drawable.smart_black_traffic_alerts, R.string.feature_name_trafficalerts, R.string.display_name_trafficalerts, TrafficAlerts.class),
+            new HomeFeature(R.drawable.smart_black_altimeter, R.string.feature_name_altimeter, R.string.display_name_altimeter, AltimeterActivity.class),
+            new HomeFeature(R.drawable.smart_black_area_calculator, R.string.feature_name_area_calculator, R.string.display_name_area_calculator, AreaMeasureMapActivity.class),
+            // The last tile uses the settings strings and opens SelectLanguage, marking that it
+            // came from settings.
+            new HomeFeature(R.drawable.smart_black_random, R.string.feature_name_settings, R.string.display_name_settings, SelectLanguage.class, true)
+    };
 
 
     /**
@@ -146,22 +199,16 @@
         MyAppUtils.loadFullAds(context, AdsConstants.ADMOB_INTERSTITIAL, "");
 
 
+        // One tile per entry of FEATURES, in table order; the strings are resolved here, after the
+        // locale has been applied, so they come out in the saved language.
         al_homeicon = new ArrayList<>();
-        al_homeicon.add(new HomeIconModel(R.drawable.smart_black_satellites, getResources().getString(R.string.feature_name_gps_map), getResources().getString(R.string.display_name_gps_map)));
-        al_homeicon.add(new HomeIconModel(R.drawable.smart_black_compass, getResources().getString(R.string.feature_name_compass), getResources().getString(R.string.display_name_compass)));
-        al_homeicon.add(new HomeIconModel(R.drawable.smart_black_streetview, getResources().getString(R.string.feature_name_streetview), getResources().getString(R.string.display_name_streetview)));
-        al_homeicon.add(new HomeIconModel(R.drawable.smart_black_weather, getResources().getString(R.string.feature_name_weather), getResources().getString(R.string.display_name_weather)));
-        al_homeicon.add(new HomeIconModel(R.drawable.smart_black_speedometer, getResources().getString(R.string.feature_name_speedometer), getResources().getString(R.string.display_name_speedometer)));
-        al_homeicon.add(new HomeIconModel(R.drawable.smart_black_my_location, getResources().getString(R.string.feature_name_mylocation), getResources().getString(R.string.display_name_mylocation)));
-        al_homeicon.add(new HomeIconModel(R.drawable.smart_black_traffic_alerts, getResources().getString(R.string.feature_name_trafficalerts), getResources().getString(R.string.display_name_trafficalerts)));
-        al_homeicon.add(new HomeIconModel(R.drawable.smart_black_altimeter, getResources().getString(R.string.feature_name_altimeter), getResources().getString(R.string.display_name_altimeter)));
-        al_homeicon.add(new HomeIconModel(R.drawable.smart_black_area_calculator, getResources().getString(R.string.feature_name_area_calculator), getResources().getString(R.string.display_name_area_calculator)));
-        // The last tile uses the settings strings, and navigation sends it to SelectLanguage.
-        al_homeicon.add(new HomeIconModel(R.drawable.smart_black_random, getResources().getString(R.string.feature_name_settings), getResources().getString(R.string.display_name_settings)));
-
-
-        // Three columns, so the ten tiles fill three full rows of three and put one tile on a
-        // fourth row.
+        for (HomeFeature homeFeature : FEATURES) {
+            al_homeicon.add(new HomeIconModel(homeFeature.iconRes, getResources().getString(homeFeature.featureNameRes), getResources().getString(homeFeature.displayNameRes)));
+        }
+
+
+        // Three columns, so the ten entries of FEATURES fill three full rows of three and put one
+        // tile on a fourth row.
         gridLayoutManager = new GridLayoutManager(HomeActivity.this, 3);
         rcHome.setLayoutManager(gridLayoutManager);
         rcHome.setHasFixedSize(true);
@@ -243,40 +290,46 @@
 
 
     /**
-     * Opens the screen whose feature_name string matches feature, ignoring case. The strings are
-     * read from the current resources, so the comparison uses their localized values. A feature
-     * that matches no branch opens nothing, and feature must not be null.
+     * Opens the screen of the FEATURES entry whose feature_name string matches feature, ignoring
+     * case. The strings are read from the current resources, so the comparison uses their
+     * localized values. The navigation feature has no tile and no screen, and a feature that
+     * matches no entry opens nothing; feature must not be null.
      */
     public void navigation(String feature) {
         Log.d("MYTAG", "navigation: " + feature);
-        if (feature.equalsIgnoreCase(mContext.getResources().getString(R.string.feature_name_compass))) {
-            mContext.startActivity(new Intent(mContext, CompassMain.class));
-        } else if (feature.equalsIgnoreCase(mContext.getResources().getString(R.string.feature_name_gps_map))) {
-            // Only this branch starts its screen from the application context; the other branches
-            // start from this activity.
-            startActivity(new Intent(getApplicationContext(), CameraActivity.class));
-        } else if (feature.equalsIgnoreCase(mContext.getResources().getString(R.string.feature_name_weather))) {
-            mContext.startActivity(new Intent(mContext, WeatherMain.class));
-        } else if (feature.equalsIgnoreCase(mContext.getResources().getString(R.string.feature_name_mylocation))) {
-            mContext.startActivity(new Intent(mContext, MyLocation.class));
-        } else if (feature.equalsIgnoreCase(mContext.getResources().getString(R.string.feature_name_navigation))) {
+        if (feature.equalsIgnoreCase(mContext.getResources().getString(R.string.feature_name_navigation))) {
             // Navigation has no screen; nothing is opened.
-        } else if (feature.equalsIgnoreCase(mContext.getResources().getString(R.string.feature_name_trafficalerts))) {
-            mContext.startActivity(new Intent(mContext, TrafficAlerts.class));
-        } else if (feature.equalsIgnoreCase(mContext.getResources().getString(R.string.feature_name_altimeter))) {
-            mContext.startActivity(new Intent(mContext, AltimeterActivity.class));
-        } else if (feature.equalsIgnoreCase(mContext.getResources().getString(R.string.feature_name_area_calculator))) {
-            mContext.startActivity(new Intent(mContext, AreaMeasureMapActivity.class));
-        } else if (feature.equalsIgnoreCase(mContext.getResources().getString(R.string.feature_name_streetview))) {
-            mContext.startActivity(new Intent(mContext, StreetView.class));
-        }  else if (feature.equalsIgnoreCase(mContext.getResources().getString(R.string.feature_name_speedometer))) {
-            mContext.startActivity(new Intent(mContext, SpeedoMeterMain.class));
-        }else if (feature.equalsIgnoreCase(mContext.getResources().getString(R.string.feature_name_settings))) {
-            // Only this branch writes a preference: KEY_ISFROMSETTING is stored as true before
-            // SelectLanguage starts.
+            return;
+        }
+        HomeFeature homeFeature = findFeature(feature);
+        if (homeFeature == null) {
+            return;
+        }
+        openFeature(homeFeature);
+    }
+
+    /**
+     * Returns the first FEATURES entry, in display order, whose localized feature_name equals
+     * feature ignoring case, or null when none does.
+     */
+    private HomeFeature findFeature(String feature) {
+        for (HomeFeature homeFeature : FEATURES) {
+            if (feature.equalsIgnoreCase(mContext.getResources().getString(homeFeature.featureNameRes))) {
+                return homeFeature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the entry's screen from this activity. For the settings entry, KEY_ISFROMSETTING is
+     * stored as true before the screen starts; no other entry writes a preference.
+     */
+    private void openFeature(HomeFeature homeFeature) {
+        if (homeFeature.marksFromSettings) {
             prefUtils.saveBoolen(PrefUtils.KEY_ISFROMSETTING, true);
-            mContext.startActivity(new Intent(mContext, SelectLanguage.class));
-        }
+        }
+        mContext.startActivity(new Intent(mContext, homeFeature.target));
     }
 
     @Override
